With the CACHE strategy, the synopsis reuses the last content it got for an asset for as long as the repository lives. That suits a movie or an episode, but what is on live TV changes, so viewers can be shown a programme that ended long ago.

Cached live TV content should only be reused while it is recent. By default it should be fetched again once it is five minutes old, and the code that creates the repository should be able to choose another age. Other kinds of asset, and the other cache strategies, should behave as they do now.

The cache is a ConcurrentHashMap from asset id to Asset, and an entry carries nothing but the asset itself. When the strategy is CACHE and the request is a TorletroMediaAsset, the lookup returns whatever is stored under mediaAsset.assetId. Nothing records when the entry was written, so the lookup cannot tell content from ten seconds ago from content from three hours ago. An entry changes only when a later fetch emits an asset for the same id, and with CACHE a hit prevents that fetch.

For a movie or an episode this is the right behaviour, because the description hardly ever changes. Live TV is different. The asset describes a programme in a schedule, and its details or start-over state probably change while the player stays open. The application creates the repository with two arguments in its Koin module, probably as a long-lived object, so a stale live entry can survive for a whole session. The cause is the missing age, so that is what I want to store.

I wrap each stored asset in a small private CachedAsset class that also holds the clock reading taken at the moment of storing. The lookup then keeps an entry if the request is not a LiveTv, or if the entry is younger than liveTvMaxAgeMillis. Because the wrapper is unpacked inside the lookup, cachedAsset is still a nullable Asset and the code that consumes it needs no change. A rejected entry gives null, exactly like a miss, so the normal fetch runs and its result overwrites the old entry with a new time.

The simplest alternative is not to cache live TV at all. That would make the CACHE strategy meaningless for it, and reopening the panel twice in a minute would trigger two fetches. Another is to apply an age limit to every kind, but that brings back repository calls for movies and episodes with no gain. I also prefer checking the age on lookup to removing entries with a timer, since a timer needs a lifecycle that this class does not have.

The limit is a constructor parameter with a default of five minutes, which is 300,000 milliseconds. That is short compared with a typical programme and long enough to cover somebody opening and closing the panel. The new parameters come last and have defaults, so the existing two-argument construction still compiles, and it gets the limit without further wiring. Time comes from System.nanoTime converted to milliseconds, not from the wall clock, because a change of the device time must not prolong or shorten an entry's life. The clock is a parameter too, so that a test can move it by hand.

Take a LiveTv whose asset is stored when the clock reads 1,000. Under the present lines, a CACHE request returns that asset at any later time. Under the new lines, a request at 300,999 sees an age of 299,999 and reuses the asset, while a request at 301,000 sees an age of 300,000, which is not below the limit, and fetches again. A Movie stored at 1,000 is reused at both times, as it is today.

There are a few edges to accept. A limit of zero or less never reuses live content, because an age of zero is not below it. If the new fetch fails, the viewer gets that failure and not the outdated programme, which I think is the more honest result. An entry that is too old stays in the map until it is overwritten, so memory use does not grow because of this. The key is still the asset id alone, and I leave that as it is.

A test should use a fake clock and a counting repository. It should pin down reuse one millisecond below the limit, a new fetch exactly at the limit, and a fresh age after that second fetch. It should also check that a Movie is never fetched twice with CACHE however far the clock moves, and that a custom limit is respected.

@@ -3,7 +3,8 @@
  * Torletro asset kinds fetch a lighter asset of the matching AssetType, while live TV that is
  * available goes through ChromecastStartOverRepo. A stream asset becomes a local Trailer, and any
  * other kind yields an error. Results for Torletro assets are kept in a cache shared by all calls,
- * and with the CACHE strategy that cache is read before anything is fetched.
+ * and with the CACHE strategy that cache is read before anything is fetched. Cached live TV content
+ * is only reused up to a maximum age, since what is on changes; other kinds are reused at any age.
  */
 package dk.torletro.app.synopsis
 
@@ -29,14 +30,31 @@
 
 internal class TorletroPlayerContentRepository(
     private val assetRepository: AssetRepository,
-    private val chromecastConfig: ChromecastDataSource
+    private val chromecastConfig: ChromecastDataSource,
+    // Age at which cached live TV content is fetched again. Zero or less means it is never reused.
+    private val liveTvMaxAgeMillis: Long = DEFAULT_LIVE_TV_MAX_AGE_MILLIS,
+    // Elapsed time rather than wall clock time, so that changing the device time does not affect
+    // the age of an entry.
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : SynopsisAssetProvider<MediaAsset> {
 
+    private companion object {
+        /** Five minutes: covers reopening the panel, but is short compared with a programme. */
+        const val DEFAULT_LIVE_TV_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /** An emitted Asset together with the clockMillis reading at which it was stored. */
+    private class CachedAsset(
+        val asset: Asset,
+        val storedAtMillis: Long
+    )
+
     /**
-     * Maps an asset id to its last emitted Asset. The concurrent map lets lookups and the doOnNext
-     * writes happen on different threads.
+     * Maps an asset id to its last emitted Asset and the time it was stored. The concurrent map
+     * lets lookups and the doOnNext writes happen on different threads.
      */
-    private val assetCache = ConcurrentHashMap<String, Asset>()
+    private val assetCache = ConcurrentHashMap<String, CachedAsset>()
     override fun getAsset(mediaAsset: MediaAsset, cacheStrategy: ContentCacheStrategy): Observable<Asset> {
         // Only TorletroMediaAsset lookups use the cache, and only with the CACHE strategy; any other
         // strategy always fetches again but still overwrites the entry.
@@ -44,6 +62,13 @@
             // For example, with CACHE, a second request for a Movie already fetched returns the
             // stored Asset and makes no repository call.
             assetCache[mediaAsset.assetId]
+                ?.takeIf { cached ->
+                    // Live TV that has reached the maximum age counts as a miss, so it is fetched
+                    // again below and the entry is overwritten.
+                    mediaAsset !is LiveTv ||
+                        clockMillis() - cached.storedAtMillis < liveTvMaxAgeMillis
+                }
+                ?.asset
         } else {
             null
         }
@@ -91,7 +116,7 @@
                 if (mediaAsset is TorletroMediaAsset) {
                     // Keyed by assetId only, so two kinds of asset that share an id would
                     // overwrite each other's entry.
-                    assetCache[mediaAsset.assetId] = asset
+                    assetCache[mediaAsset.assetId] = CachedAsset(asset, clockMillis())
                 }
             }
             .map { it }
